The waterfall tests check only one odd "wf" entry: a bare number at the head of the list. Nothing shows that a non-object entry of another kind, sitting between two real entries, is also skipped. Nothing shows either that such an entry leaves the neighbour-based price estimate for the following entry untouched. A test should cover that case. The file's note on request ids should stay accurate.

The existing test `waterfallAnswerSkipsAnEntryThatIsNoObject` feeds `WaterfallResponseListener.onSuccess` a "wf" array whose first element is the number 5. Two real entries follow it: a6 priced at 2.0 and b6 with no price. It then checks that the waterfall finishes and that b6, the last entry, is estimated at half of the entry before it, 1.0. Because the junk sits in front of everything, this only proves that a leading non-object is dropped. It says nothing about a junk entry in the middle of the list. There the estimate for the following entry depends on which element counts as "the entry before it".

A middle junk entry is the riskier case. If the skip happens only after the neighbour lookup, the junk would stand between a7 and b7. Then b7 would be estimated from nothing, or the answer would fail outright. So I want a case where a priced a7 at 2.0 comes first, then a quoted string, then an unpriced b7. Using a string rather than another number also checks that the skip depends on the element not being an object, not on it being numeric. The JSON stays in the single-quoted style the file already uses for its literals.

The expected values follow from rules the file already pins down. If the string is skipped cleanly, b7 is the last real entry and the one before it is a7 at 2.0. So b7's record averages 2.0 / 2 = 1.0, the same figure the head-junk case gives. If the junk instead counted as b7's neighbour, the 1.0 would not come out. I also assert that the waterfall reports `finished`. And I assert that a7, which came with a price, gets no estimated record. That matches the r4 test, where s1 came with a price and `getPriceEntry("r4_s1", "s1")` is null. That rule probably lives in the same answer handling that `WaterfallResponseListener` drives. For an input like "[{a7, 2.0}, 'skip', {b7}]", the current tests assert nothing about the result. The new case asserts that the answer resolves the waterfall, that b7 reads 1.0 and that a7 has no record.

I could fold this into the existing test by adding a middle entry to its array. That would change what the r6 test pins down and blur two separate questions into one failure. A separate test keeps the head case exactly as it is. The no-op listener setup gets repeated, but it is three trivial methods, and a shared helper would also mean rewriting the existing test.

The new test uses request id r7. Then its tp_bid_id keys ("r7_a7", "r7_b7") cannot collide with r6's records in the shared `BidCache`. The header comment says the tests run from r1 to r6, which would become false, so it has to say r1 to r7.

@@ -2,7 +2,7 @@
  * Runs BidSession rounds built with BidExample and checks their effects. It covers price ordering
  * and single delivery of results, strategy blocking, priced failures, bids against cached ads, the
  * waterfall's handling of odd or unpriced entries, and timeouts. Each test uses its own request
- * id, from r1 to r6, so entries in the shared BidResultStore and BidCache stay apart.
+ * id, from r1 to r7, so entries in the shared BidResultStore and BidCache stay apart.
  */
 package ad.bid.cache;
 
@@ -196,6 +196,26 @@
         assertEquals(1.0, BidCache.getInstance().getPriceEntry("r6_b6", "b6").averagePrice, 0);
     }
 
+    /** A "wf" entry that is no JSON object is skipped in the middle too, and is no neighbour in the estimate. */
+    @Test
+    public void waterfallAnswerSkipsANonObjectEntryBetweenTwoEntries() throws Exception {
+        Waterfall waterfall = new Waterfall(config(app, "r7", 5000));
+        waterfall.listener = new BidListener() {
+            public void onBidsReceived(List<NetworkFirm> list) { }
+            public void onBidsFailed(List<NetworkFirm> bids) { }
+            public void onFinished() { }
+        };
+        // The string between a7 and b7 is skipped, so a7 at 2.0 is the entry before b7.
+        new WaterfallResponseListener(waterfall).onSuccess(new JSONObject().put("wf", new JSONArray(
+                "[{'prority': 1, 'ad_source_id': 'a7', 'tp_bid_id': 'r7_a7', 'price': 2.0}, 'skip',"
+                        + " {'prority': 2, 'ad_source_id': 'b7', 'tp_bid_id': 'r7_b7'}]")));
+        assertTrue(waterfall.finished);
+        // a7 came with a price, so it gets no estimated price record.
+        assertNull(BidCache.getInstance().getPriceEntry("r7_a7", "a7"));
+        // b7 is the last entry, so it gets half of a7: 2.0 / 2 = 1.0.
+        assertEquals(1.0, BidCache.getInstance().getPriceEntry("r7_b7", "b7").averagePrice, 0);
+    }
+
     @Test
     public void timedOutPartsAreFinishedAndTheRoundCompletes() throws Exception {
         NetworkFirm s1 = firm(3, "s1", 2.5, null);
